TextInputDialog exists to collect one text value, but a caller has no way to have its text field ready for typing when the dialog opens. The dialog never asks for focus, so the user normally has to tap the field before entering anything, even when typing is the only sensible first step.

Let callers opt in to having the text field focused as the dialog appears. Focus should be taken once, not again each time the user returns to the dialog, and a disabled field should be left alone. Dialogs that do not opt in must behave as they do today.

TextInputDialog hands its layout to InputDialog and fills the inputContent slot with a TextInput built from textInputData. Nothing in that slot deals with focus. The TextInput call receives text, labels, keyboard options, an enabled flag and callbacks, but no modifier and no focus object. The dialog therefore opens without asking for focus, and the user normally has to tap the field first.

A caller cannot easily repair this from outside. The modifier parameter is documented as applying to the layout of the dialog, so a focus requester placed there covers everything in the dialog, and the first focusable element found may or may not be the text field. The caller would also have to run the request at a moment when the dialog content exists, which only code inside the dialog knows reliably. So the option belongs in this function.

I add a Boolean parameter, requestInitialFocus, with a default of false. Taking focus normally raises the soft keyboard, which can cover part of a long body text, so turning it on everywhere would be a visible change for dialogs that want the body read first. The caller knows which of the two cases it has, and false keeps the present behaviour for everyone who says nothing.

The parameter goes after properties, at the end of the signature. Any positional call keeps its meaning that way, because no existing parameter moves. The one thing this makes false is the comment in TextInputDialogPreview, which says that a trailing lambda would fill properties, the last parameter. The last parameter becomes requestInitialFocus, so that comment has to name it instead. The advice to pass buttons by name stays right.

The obvious alternative is to put a FocusRequester into TextInputData and let TextInput attach it. That spreads one dialog's concern over a data class and a general input component, and TextInput would probably need a new parameter for it. Compose offers a smaller route: a focusRequester modifier on a parent forwards the request to the first focus target beneath it. A Box around TextInput is enough, and TextInput itself does not need to know about it.

I put the Box and the request in a private composable, InitialFocusContainer. When the option is off, it calls its content directly and returns, with no Box and no effect. That matters because an extra layout node can alter measurement, and I do not want dialogs that never opted in to carry that risk. When the option is on, the Box uses propagateMinConstraints = true, so a minimum width handed down by the dialog still reaches the TextInput.

Timing is the delicate part. Calling requestFocus during composition is wrong, because the requester is not attached yet, so the call goes into a LaunchedEffect, which runs after the composition is applied. A dialog also has its own window, and that window may gain focus slightly later than its content appears. A request made before that can focus the field without the keyboard showing. I therefore read LocalWindowInfo.current.isWindowFocused inside the slot and make it a key of the effect.

Using window focus as a key creates a second problem: the value changes again whenever the user switches to another app and comes back. Without a guard, each return would pull focus back to the field, even if the user had moved on to a button. A remembered isFocusHandled flag closes that hole, since it becomes true right after the first request and later runs of the effect do nothing. I use remember and not rememberSaveable on purpose. If the activity is recreated, the field is new and probably unfocused, so asking once more is the useful result.

A disabled field needs a rule too. textInputData.enabled is already passed to TextInput, and a disabled field should not be a focus target. I pass the same value to the container and skip the request while it is false. Because enabled is also a key of the effect, a field that starts disabled, for example while a value loads, gets its single request when it becomes enabled. The flag stays false until then, so the chance is not used up early.

Take the values from TextInputDialogPreview: text is "" and the placeholder is "7212". Under the present lines the TextInput is composed with them and no focus request is ever made. With requestInitialFocus = true, the first run of the effect probably sees isWindowFocused as false and does nothing. When it turns true, the effect runs again, requestFocus is called and isFocusHandled becomes true. If the window then loses and regains focus, both runs leave the focus where it is.

Take the same data with enabled set to false. Today the dialog shows a disabled field, and with the option on it still does, with no request made. If the caller then supplies a TextInputData whose enabled is true, the effect restarts and the field receives focus once. With requestInitialFocus left at false, neither case reaches the effect at all, because the container has already returned after composing the TextInput.

There is one cost in the early return. If a caller flips requestInitialFocus while the dialog is open, the TextInput moves to a different place in the composition and loses whatever it remembers internally. The option describes how the dialog opens, so flipping it has no sensible meaning, and I would sooner say so in the KDoc than add machinery for it. The text itself comes from textInputData.text, so that value would survive in any case.

The KDoc needs a short paragraph on when to use the option and a @param entry with its rules: one request, no request while disabled, and a constant value while the dialog is shown. TextInputDialogPreview turns the option on so that it is exercised somewhere. Where the cursor lands in a field that already holds text depends on TextInput, which takes a plain text value here. That still has to be checked on a device, and I leave it out of this option.

A Compose UI test should pin down four things. With the option on and an enabled field, the text field is focused once the dialog is idle. With the default, no focus is requested. With enabled false, the field is not focused, and switching it to true focuses it. Finally, after focus has moved to another element, a change in window focus does not pull it back. The last case probably needs a fake WindowInfo supplied inside the dialog's content, so testing InitialFocusContainer through an internal entry point may be simpler, but I keep it private for now.

@@ -1,8 +1,17 @@
 package com.normetra.mobile.compose_ui.blueprint.dialogs_panels.dialogs.input_dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.DialogProperties
 
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -12,6 +21,9 @@
 /**
  * A dialog with a [TextInput]. Use this dialog to input a text value,
  * it's recommended to use this dialog for important textInput values.
+ *
+ * By default the dialog doesn't request focus when it opens. Set [requestInitialFocus] if typing is
+ * the first thing the user is expected to do.
  *
  * Use this in the case that you have the following:
  * - Headline
@@ -36,6 +48,9 @@
  * @param buttons Column of [Button]
  * @param properties extra Dialog properties, refer to Compose documentation at
  * [androidx.compose.ui.window.Dialog] class.
+ * @param requestInitialFocus true to focus the text field when the dialog opens. Focus is requested
+ *  only once, and not while the text field is disabled. Keep the value constant while the dialog is
+ *  shown.
  */
 @Composable
 fun TextInputDialog(
@@ -46,10 +61,11 @@
     textInputData: TextInputData,
     onDismissRequest: () -> Unit = {},
     buttons: @Composable ColumnScope.() -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    requestInitialFocus: Boolean = false
 ) {
     // Delegates layout, headline, body and buttons to InputDialog; this function only supplies the
-    // TextInput slot, built from textInputData field by field.
+    // TextInput slot, built from textInputData field by field, and its optional initial focus.
     InputDialog(
         modifier = modifier,
         label = label,
@@ -59,24 +75,67 @@
         buttons = buttons,
         properties = properties,
         inputContent = {
-            TextInput(
-                text = textInputData.text,
-                placeHolder = textInputData.placeHolder,
-                label = textInputData.label,
-                isError = textInputData.isError,
-                hideCharacterCount = textInputData.hideCharacterCount,
-                maxCharacterCount = textInputData.maxCharacterCount,
-                helperText = textInputData.helperText,
-                singleLine = textInputData.singleLine,
-                enabled = textInputData.enabled,
-                visualTransformation = textInputData.visualTransformation,
-                icon = textInputData.icon,
-                keyboardOptions = textInputData.keyboardOptions,
-                keyboardActions = textInputData.keyboardActions,
-                onValueChange = textInputData.onValueChange
-            )
+            InitialFocusContainer(
+                requestInitialFocus = requestInitialFocus,
+                enabled = textInputData.enabled
+            ) {
+                TextInput(
+                    text = textInputData.text,
+                    placeHolder = textInputData.placeHolder,
+                    label = textInputData.label,
+                    isError = textInputData.isError,
+                    hideCharacterCount = textInputData.hideCharacterCount,
+                    maxCharacterCount = textInputData.maxCharacterCount,
+                    helperText = textInputData.helperText,
+                    singleLine = textInputData.singleLine,
+                    enabled = textInputData.enabled,
+                    visualTransformation = textInputData.visualTransformation,
+                    icon = textInputData.icon,
+                    keyboardOptions = textInputData.keyboardOptions,
+                    keyboardActions = textInputData.keyboardActions,
+                    onValueChange = textInputData.onValueChange
+                )
+            }
         }
     )
+}
+
+/**
+ * Moves focus to the first focusable element of [content], once, if [requestInitialFocus] is true.
+ * While [enabled] is false the request is held back.
+ */
+@Composable
+private fun InitialFocusContainer(
+    requestInitialFocus: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Without the option the content is emitted as is, with no extra layout around it.
+    if (!requestInitialFocus) {
+        content()
+        return
+    }
+
+    val focusRequester = remember { FocusRequester() }
+    var isFocusHandled by remember { mutableStateOf(false) }
+    // The dialog has its own window. Focus requested before that window is focused may not bring up
+    // the keyboard.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(enabled, isWindowFocused) {
+        // The window regains focus when the user comes back from another app; don't steal it again.
+        if (enabled && isWindowFocused && !isFocusHandled) {
+            focusRequester.requestFocus()
+            isFocusHandled = true
+        }
+    }
+
+    Box(
+        modifier = Modifier.focusRequester(focusRequester),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -84,8 +143,8 @@
     // Wrapped in SsTheme so the preview renders with the app's colors and typography instead of
     // defaults.
     SsTheme {
-        // Buttons are passed by name, because a trailing lambda would fill properties, the last
-        // parameter.
+        // Buttons are passed by name, because a trailing lambda would fill requestInitialFocus, the
+        // last parameter.
         TextInputDialog(
             label = "Label",
             headline = "Headline",
@@ -110,7 +169,8 @@
                     onClick = {},
                     text = "Confirm"
                 )
-            }
+            },
+            requestInitialFocus = true
         )
     }
 }
